If the first remote config fetch fails, for example because the device is offline when the app starts, the data source still counts itself as loaded. Every later waitForLoad call then answers at once and no fetch is ever tried again for the rest of the process. The ad and rating settings stay on defaults or stale values even after connectivity returns. A failed fetch should not end loading for good: later calls should try again. Calls that come right after a failure should still answer immediately, so that callers are not held up by repeated failing fetches.

Today waitForLoad checks a single boolean, `loaded`. If it is false, it starts `fetchAndActivate()`. The completion listener logs either "Remote config updated" or "Remote config NOT updated", sets `loaded = true` in both cases, and then fires the callback. The inline comment says this outright: the flag is set on failure too, so after any completed fetch the class never fetches again. The constructor kicks off the first fetch, so that first attempt is usually the only one the process ever makes.

That is the weakness. The constructor's fetch runs as soon as the source is injected, which is often the moment the network is least likely to be ready. If it fails, `shouldShowAppOpenAd()` and `getRatingBeggingTitle()` read defaults or whatever was activated in an earlier session, until the app is killed. GetAdvertisementConfigImpl and GetRatingBeggingConfigUseCaseImpl both wait on this source before reading values, so both are stuck with those values too. Nothing else in the class ever calls fetch again, so one bad moment at startup decides the whole session.

The direct fix is to set `loaded` only when `task.isSuccessful()`. On its own that over-corrects. After a failure, every waitForLoad call would start a new network round trip and hold its callback until that trip fails again. When offline, that means each ad or rating check waits for a fetch that is bound to fail. So I also record when the last failure happened. For a short window after a failure, waitForLoad answers immediately with the current values. Once the window has passed, it tries again. I use a fixed 60 seconds (`FAILED_FETCH_RETRY_DELAY_MILLIS = 60 * 1000L`). That is long enough not to hammer the backend from a loop of callers and short enough that a recovered connection is used soon. A success clears the failure time and sets `loaded`, after which behaviour is exactly as it is now.

I considered keeping `loaded` as it is and adding a separate retry path driven from the failure branch, such as rescheduling a fetch with a handler. That would bring in a timer and threading this class does not have today, and it would fetch in the background even when no one is asking for config. Retrying lazily inside waitForLoad keeps the fetch tied to a caller that actually needs fresh values. It also keeps the existing shape, where every callback fires once its fetch completes, whatever the outcome.

Timing comes from `System.currentTimeMillis()`. A stored value of 0 means "no failure yet", so the very first call always fetches. The window test is `now - lastFailedFetchMillis < FAILED_FETCH_RETRY_DELAY_MILLIS`, so exactly 60 seconds after a failure counts as outside the window and fetches again. The Task listener is probably delivered on the main thread, as the constructor and callers seem to assume. The fields are therefore touched from one thread, as `loaded` already is, and I keep them as plain fields in the same style.

Consider a worked case where the startup fetch fails at t=0. Today `loaded` becomes true. A waitForLoad at t=10s and another at t=120s both call back immediately, and neither fetches. With the new lines, `loaded` stays false and `lastFailedFetchMillis` holds the t=0 time. At t=10s the difference is 10,000 ms, which is below 60,000, so the callback fires immediately with current values and no fetch starts. At t=120s the difference is 120,000 ms, so a new `fetchAndActivate()` starts and the callback fires when it completes. If that fetch succeeds, `loaded` becomes true and the failure time resets to 0. From then on every call answers at once, as it does today after a successful first fetch.

Concurrency keeps its present character. Calls made while a fetch is still running still see `loaded` false and no recent failure, so each starts its own fetch and gets its own completion. The comment above that check already says so and stays true. I leave that alone, because it is a separate matter from retrying after failure.

Beyond the logic, the comments have to change. The class header should say that a failed fetch is retried by later calls after a pause. The Javadoc on `loaded` must say it is set only on success. The inline "Set on failure too" comment becomes false and has to go. The log texts, the getters, the callback interface and the constructor's no-op startup fetch stay as they are, so callers compile and behave the same except that they now get fresh values after a transient failure.

A test should mock `FirebaseRemoteConfig` so that the first `fetchAndActivate()` task fails. It should then check three things: a waitForLoad inside the window completes without a second fetch, a call after the window triggers exactly one new fetch, and after a successful fetch further calls complete without fetching. Time is read directly from the system clock, so the test either waits or sets `lastFailedFetchMillis` through reflection. It should also check that every callback fires exactly once.

@@ -2,7 +2,8 @@
  * Wraps FirebaseRemoteConfig: the constructor starts a fetchAndActivate, and waitForLoad lets
  * callers run code once a fetch finishes, whether it succeeded or not. The getters read whatever
  * values are active at call time, which are defaults or previously activated values until a fetch
- * activates new ones.
+ * activates new ones. A failed fetch does not end loading: once a short pause has passed, the next
+ * waitForLoad call fetches again, and calls inside that pause answer at once with current values.
  */
 package es.eldafen.radioEsp.data.datasource.network;
 
@@ -18,14 +19,21 @@
 
     private static final String SHOW_APP_OPEN_AD = "show_app_open_ad";
     private static final String RATING_BEGGING_TITLE = "rating_begging_title";
+    private static final long FAILED_FETCH_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
-     * Set after the first completed fetch, successful or not; later waitForLoad calls then answer
-     * at once without fetching.
+     * Set after the first successful fetch; later waitForLoad calls then answer at once without
+     * fetching.
      */
     private boolean loaded = false;
+
+    /**
+     * Time of the last failed fetch, or 0 if none failed since the last success. Within
+     * FAILED_FETCH_RETRY_DELAY_MILLIS of it, waitForLoad answers at once instead of fetching.
+     */
+    private long lastFailedFetchMillis = 0;
 
     @Inject
     public RemoteConfigDataSourceImpl(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -49,16 +57,25 @@
             return;
         }
 
+        if(lastFailedFetchMillis != 0
+                && System.currentTimeMillis() - lastFailedFetchMillis < FAILED_FETCH_RETRY_DELAY_MILLIS){
+            // A fetch failed moments ago; answer with the current values instead of fetching again.
+            isRemoteConfigLoadedCallback.onCompletion();
+            return;
+        }
+
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     Log.i("Remote config updated");
+                    loaded = true;
+                    lastFailedFetchMillis = 0;
                 } else {
                     Log.w("Remote config NOT updated");
+                    // Not marked as loaded, so a later call retries once the pause has passed.
+                    lastFailedFetchMillis = System.currentTimeMillis();
                 }
-                // Set on failure too, so after any completed fetch this class never fetches again.
-                loaded = true;
                 isRemoteConfigLoadedCallback.onCompletion();
             }
         });
